When the expression text contains a high surrogate that is not followed by a low one, CodePointReader loses input. The unit after it is read and thrown away, and the caller gets a supplementary code point that the text never contained. The lost unit can be an ordinary letter, a newline or the closing space of a pushed source. An unpaired high surrogate should come out as its own value, with whatever follows still delivered in its turn. Line and column should not run ahead over that following unit. Well-formed pairs must read and count exactly as today.

The weakness sits in peekCodePoint. When the unit it gets is between 55296 and 56319, it immediately overwrites current with (ch - 55296 << 10) + 65536 and calls nextChar for the other half. Only then does it look at whether that second unit is a low surrogate. If it is not, nothing undoes either step: the unit has been consumed, and current holds a number built from half a pair.

Take a source holding 0xD83D followed by the letter x. Today the first peek gives 0xD83D - 0xD800 shifted by ten plus 0x10000, which is 0x1F400, or 128000. The x is read into low, fails the range check, and is gone; the next code point is whatever comes after it. So two things are wrong at once: an input character vanishes, and the caller sees a valid-looking character that the text does not contain. Whatever checks characters further up probably accepts that value, because it is not in the surrogate range any more.

The newline case is a little worse. For 0xD83D followed by unit 10, the position is updated as each unit is read, so the line number goes up although no newline is ever handed out. Anything reporting a position after the first peek names line 2 for a character that stands on line 1.

Pushed sources have their own variant. Their content is padded with a space at each end, presumably so that the last token inside cannot run into the text below. If a pushed source is the letter a followed by 0xD83D, it yields 32, then 97, then the bogus 128000, and the trailing 32 is exactly the unit that gets swallowed. The next read finds the source finished and resumes the one underneath, so the separator is lost.

The result I want for an unpaired high surrogate is its own value, 55357 in these examples. An unpaired low surrogate already comes out that way, since the range check only catches 55296 to 56319 and everything else passes straight into current. Treating both halves alike is the least surprising rule, and it is also what the standard library does in Character.codePointAt. Substituting 0xFFFD or throwing would be a new policy, and it would make the two halves behave differently from each other.

The other half of the work is keeping the unit that was looked at. The obvious small fix is a spare field next to current, filled when low turns out not to belong. I don't like that, because the unit belongs to a particular source. If a caller takes the lone surrogate and then calls pushSource, a reader-wide spare would come out before the pushed text, or would need special handling there. Kept in the SourceReader, it is suspended along with its source and appears when that source resumes.

So I move the combining down into SourceReader and give it one unit of lookahead. peekUnit fetches a unit from the underlying reader at most once and remembers it; takeUnit hands that unit over and clears the memory. This is the same peek and take shape that peekCodePoint and nextCodePoint already have one level up, so it introduces no new idea to the class. readRaw then returns whole code points, which its name no longer fits, so it becomes readCodePoint; its one call in nextChar follows.

Position has to be tied to taking, not to looking. If the line and column moved inside peekUnit, the newline example would still report line 2 too early, and I would need to undo a count. With the counting in takeUnit, 0xD83D followed by unit 10 leaves the position at line 1, column 1 for a source starting at line 1 and column 0, and the next code point is 10, which moves it to line 2, column 1. The reset value of 1 after a newline stays as it is; I have no reason to touch that convention here.

For a proper pair, both units are taken, so the column still goes up by two. One could argue that a single code point ought to be a single column, but the present count is in units, and error positions or editor highlighting may well rest on it. For 0xD83D followed by 0xDE00 the value is 128000 plus 512, which is 128512 or 0x1F600, before and after, with the column at 2 from a start of 0 in both cases.

The end of input needs a look, because peekUnit may remember a negative value. With 0xD83D as the very last unit, the look ahead gets a negative result, the surrogate comes out as 55357, and the following call takes the remembered negative value. In the outermost source that goes up as end of input. In a pushed source it meets the existing check on lastChar, which switches the state to 2 and returns the trailing 32. So the pushed example becomes 32, 97, 55357, 32, and only then does the source report its end.

Two high surrogates in a row also work out without special code. For 0xD83D, 0xD83D, 0xDE00, today the second high surrogate is swallowed and the low one is left on its own, giving 128000 and then 56832. With the lookahead, the first is returned as 55357, the second is still waiting, and it pairs with the low surrogate to give 128512. One damaged unit no longer spoils the good character behind it.

Keeping the pairing inside one SourceReader also states a rule that until now held only by way of the padding: halves from two different sources never form a character. peekCodePoint shrinks to asking nextChar for a code point and caching it, and nextChar keeps its job of closing a finished source and resuming the one beneath. Its comment speaks of a char, so that wording has to change, and the description at the top of the class should say what happens to an unpaired surrogate.

What callers can notice is limited to malformed text. They may now receive a value between 55296 and 56319, which could not happen before, and code that appends it probably goes through a conversion that accepts it, given that lone low surrogates already arrive the same way; that still deserves a check. Reading ahead on the underlying reader is no more eager than now, since a second unit is requested only after a high surrogate.

Tests should pin the sequences above: a lone high surrogate before a letter, before a newline with line and column checked after each step, before another pair, and at the end of both an outermost and a pushed source. One more should push a source right after taking the lone surrogate and expect the pushed text first, then the waiting unit. A plain pair with its column count guards the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Reads Unicode code points from a stack of text sources: pushSource suspends the current source
  * and reads a new one until it ends, then reading resumes the one below. peekCodePoint reads ahead
  * one code point and caches it, and nextCodePoint returns that same value and clears the cache.
+ * A surrogate pair comes out as one code point; a high surrogate without its low one comes out as
+ * itself, and the unit after it is read in its turn.
  * Line, column and source name always refer to the source currently on top. Each SourceReader
  * tracks its own position and, for pushed sources, pads the content with one space on each side.
  */
@@ -36,13 +38,13 @@
         source = new CodePointReader.SourceReader (reader, name, false, line, column);
     }
     
-    // reads the next char, falling back to pushed-back sources when the current one ends
+    // reads the next code point, falling back to suspended sources when the current one ends
     private int nextChar ()
     {
         CodePointReader.SourceReader reader = source;
         while (true)
         {
-            int ch = reader.readRaw ();
+            int ch = reader.readCodePoint ();
             // A negative char means the current source ended; it is returned as end of input only
             // when no suspended source is left.
             if (ch >= 0 || pending.size () <= 0)
@@ -97,22 +99,7 @@
         {
             return current;
         }
-        int ch = nextChar ();
-        current = ch;
-        // combine a surrogate pair into one code point
-        if (ch >= 55296 && ch <= 56319)
-        {
-            // Example: high 0xD83D gives ((0xD83D - 0xD800) << 10) + 0x10000 = 0x1F400, and a low
-            // of 0xDE00 adds 0x200 for 0x1F600.
-            current = (ch - 55296 << 10) + 65536;
-            int low = nextChar ();
-            // The next unit is consumed even when it is not a low surrogate, in which case the
-            // result keeps only the high part.
-            if (low >= 56320 && low <= 57343)
-            {
-                current += low - 56320;
-            }
-        }
+        current = nextChar ();
         peeked = true;
         return current;
     }
@@ -153,6 +140,12 @@
         private int lastChar;
         private int line;
         private int column;
+        /**
+         * Unit read ahead from the reader but not yet taken, negative at end of input; meaningful
+         * only while unitPeeked is true. It stays with this source while the source is suspended.
+         */
+        private int nextUnit;
+        private boolean unitPeeked;
         
         public SourceReader (TextReader reader, String text, boolean atStart, int line, int column)
         {
@@ -164,8 +157,43 @@
         }
         
         public String text;
+        
+        /**
+         * Looks at the next unit without taking it; line and column do not move.
+         */
+        private int peekUnit ()
+        {
+            if (!unitPeeked)
+            {
+                nextUnit = reader.readCodeUnit ();
+                unitPeeked = true;
+            }
+            return nextUnit;
+        }
+        
+        /**
+         * Takes the next unit and moves line and column past it.
+         */
+        private int takeUnit ()
+        {
+            int unit = peekUnit ();
+            unitPeeked = false;
+            // A newline (10) bumps the line and resets the column to 1, other units advance
+            // the column, and end of input changes neither.
+            if (unit == 10)
+            {
+                line++;
+                column = 1;
+            }
+            else if (unit >= 0)
+            {
+                column++;
+            }
+            return unit;
+        }
+        
         // pushed sources are padded with a space before and after their content
-        public final int readRaw ()
+        public final int readCodePoint ()
         {
             int state = lastChar;
             if (state == 2)
@@ -179,17 +207,19 @@
             }
             else
             {
-                int ch = reader.readCodeUnit ();
-                // A newline (10) bumps the line and resets the column to 1, other chars advance
-                // the column, and end of input changes neither.
-                if (ch == 10)
+                int ch = takeUnit ();
+                // Combine a surrogate pair into one code point. A unit that does not complete the
+                // pair is left for the next call, and the high surrogate is returned as it is.
+                if (ch >= 55296 && ch <= 56319)
                 {
-                    line++;
-                    column = 1;
-                }
-                else if (ch >= 0)
-                {
-                    column++;
+                    int low = peekUnit ();
+                    if (low >= 56320 && low <= 57343)
+                    {
+                        takeUnit ();
+                        // Example: high 0xD83D gives ((0xD83D - 0xD800) << 10) + 0x10000 = 0x1F400,
+                        // and a low of 0xDE00 adds 0x200 for 0x1F600.
+                        ch = (ch - 55296 << 10) + 65536 + (low - 56320);
+                    }
                 }
                 // Example: a pushed source "ab" yields 32, 'a', 'b', 32, then -1 on every later
                 // call.
